Test builds point every shared base address at the test servers, because initUrlConfig reads the SDK_TEST_BASE_* settings when asked to. The web exam pages do not follow: getExamBaseUrl always reads the production setting SDK_BASE_EXAM, or the portal address. A test build therefore opens production exam pages while everything else talks to test servers. The exam address should follow the mode chosen at startup and use SDK_TEST_BASE_EXAM in test mode when it is set. Production builds, and test builds without that setting, should get exactly the address they get today.

Today initUrlConfig takes the test flag and picks between two hard-written groups of five assignments. One group reads keys starting with SDK_TEST_BASE_ and the other reads keys starting with SDK_BASE_. Each assignment goes through setting, which falls back to the current ConstantsData value when the key is missing or empty. The flag is used only inside that method and is then forgotten. getExamBaseUrl is a separate static method with no parameter. It always reads SDK_BASE_EXAM and falls back to the IP setting with a slash appended. Nothing connects it to the mode, so a test build gets the production exam address.

The cause is simply that the mode is not kept anywhere. The account module calls initUrlConfig with the build's test flag at startup, and the exam address is probably requested later, when a page is opened. So the natural fix is to remember the flag in a static field when initUrlConfig runs, and have getExamBaseUrl consult it. I could add a boolean parameter to getExamBaseUrl instead. But its callers would then all have to find the test flag themselves, and the existing no-argument signature has to stay for them anyway. Storing the mode beside mContext keeps the decision in one place, which is the one initialisation call.

Once the mode lives in a field, the duplicated groups in initUrlConfig become awkward. The two branches differ only in the key prefix, and a sixth address kind, the exam page, now needs the same choice. I will add a small private helper that builds a key from a short name. It returns the SDK_TEST_BASE_ prefix or the SDK_BASE_ prefix followed by the name, depending on the stored mode. initUrlConfig then stores the flag first and makes five single assignments through that helper. The keys it produces are character for character the ones used today: SDK_TEST_BASE_COMMON, SDK_BASE_API, and so on. The settings files need no change, and the order of the assignments stays the same.

For the exam address, the fallback chain matters. In production nothing should change: SDK_BASE_EXAM, otherwise the IP setting plus a slash. In test mode I want SDK_TEST_BASE_EXAM first. If that is missing or empty, I fall back to exactly the production result, not to something new. A test build that never defined a test exam address then behaves as it does now. So I compute the production value with setting, as today, and only in test mode pass it as the fallback to setting with the test exam key. The helper produces that key, since the mode is already known to be test there.

Two examples. Say the IP setting is h, SDK_BASE_EXAM is unset and SDK_TEST_BASE_EXAM is t. Today, after initUrlConfig(true), getExamBaseUrl returns "h/" because the test key is never read. With the new lines it returns "t". Now say initUrlConfig(false) was called, or initUrlConfig was never called at all. The field starts false, so getExamBaseUrl returns "h/" just as before. If SDK_TEST_BASE_EXAM is empty in test mode, setting treats the empty value as unset and the result is again "h/".

The edge case worth thinking about is ordering. getExamBaseUrl may run before initUrlConfig. In that case it sees the default production mode, which is today's behaviour, so nothing regresses. The comment on initUrlConfig already says it must run before the ConstantsData fields are read. I will extend that comment to say the exam address depends on it too. initUrlConfig may also be called a second time with the other flag. The shared fields would then be read with the new prefix, but their fallback is whatever the first call left there. That is how it works today as well, so I do not change it.

The field may be written on the startup thread and read from another thread when a page opens. I will mark it volatile so the read sees the stored mode without depending on other synchronisation. This costs nothing, and for a single flag it is the usual choice.

The comments need to match. The file header describes initUrlConfig, so it gets a sentence saying the chosen mode is remembered for the exam address. The Javadoc on getExamBaseUrl currently names only SDK_BASE_EXAM and the IP setting, so it must describe the test key and its fallback. The inline example there talks about "no SDK_BASE_EXAM setting". It should become "no exam setting for the mode", since in test mode an unset production key alone no longer decides the result. initCustomInfo, the constructor and setting itself stay untouched.

A test should pin down four things. After initUrlConfig(true), getExamBaseUrl returns the SDK_TEST_BASE_EXAM value when it is set. It returns the SDK_BASE_EXAM value when only that is set, and the IP value plus a slash when neither is set. After initUrlConfig(false), the test exam key is ignored even when present. A further check should confirm that the five ConstantsData fields are filled from the same keys in both modes as before: the test keys in test mode, the production keys otherwise, and built-in values kept when keys are missing or empty.

@@ -2,7 +2,8 @@
  * Sets up startup configuration. Constructing an instance points log files at their default path,
  * but only in the main process. initUrlConfig replaces the shared base addresses in ConstantsData
  * with values from the app settings, using test or production keys. Because setting falls back to
- * the current value, a key that is missing or empty leaves the built-in address unchanged.
+ * the current value, a key that is missing or empty leaves the built-in address unchanged. The
+ * chosen mode is remembered, so getExamBaseUrl also prefers the test exam address in test mode.
  */
 package com.zenletix.utils;
 
@@ -24,6 +25,11 @@
      */
     private static Context mContext = AppManager.getAppManager().getAppContext();
 
+    /**
+     * The mode last passed to initUrlConfig; production until it is called.
+     */
+    private static volatile boolean mTestMode = false;
+
 
     public InitConfig() {
         // 获取当前进程的名字
@@ -41,30 +47,28 @@
 
     public static void initUrlConfig(boolean isTest) {
 
-        // Must run before any code reads these ConstantsData fields, or that code sees the
-        // built-in addresses.
-        if (isTest) {
-            ConstantsData.DEFAULT_BASE_COMMON_URL = setting("SDK_TEST_BASE_COMMON", ConstantsData.DEFAULT_BASE_COMMON_URL);
-            ConstantsData.DEFAULT_BASE_API = setting("SDK_TEST_BASE_API", ConstantsData.DEFAULT_BASE_API);
-            ConstantsData.BASE_QIDA_LOGIN = setting("SDK_TEST_BASE_LOGIN", ConstantsData.BASE_QIDA_LOGIN);
-            ConstantsData.DEFAULT_BASE_UDP_URL = setting("SDK_TEST_BASE_UDP", ConstantsData.DEFAULT_BASE_UDP_URL);
-            ConstantsData.DEFAULT_LOG_API = setting("SDK_TEST_BASE_LOG", ConstantsData.DEFAULT_LOG_API);
-        } else {
-            ConstantsData.DEFAULT_BASE_COMMON_URL = setting("SDK_BASE_COMMON", ConstantsData.DEFAULT_BASE_COMMON_URL);
-            ConstantsData.DEFAULT_BASE_API = setting("SDK_BASE_API", ConstantsData.DEFAULT_BASE_API);
-            ConstantsData.BASE_QIDA_LOGIN = setting("SDK_BASE_LOGIN", ConstantsData.BASE_QIDA_LOGIN);
-            ConstantsData.DEFAULT_BASE_UDP_URL = setting("SDK_BASE_UDP", ConstantsData.DEFAULT_BASE_UDP_URL);
-            ConstantsData.DEFAULT_LOG_API = setting("SDK_BASE_LOG", ConstantsData.DEFAULT_LOG_API);
-        }
+        // Must run before any code reads these ConstantsData fields or the exam address, or that
+        // code sees the built-in addresses and the production exam pages.
+        mTestMode = isTest;
+        ConstantsData.DEFAULT_BASE_COMMON_URL = setting(urlKey("COMMON"), ConstantsData.DEFAULT_BASE_COMMON_URL);
+        ConstantsData.DEFAULT_BASE_API = setting(urlKey("API"), ConstantsData.DEFAULT_BASE_API);
+        ConstantsData.BASE_QIDA_LOGIN = setting(urlKey("LOGIN"), ConstantsData.BASE_QIDA_LOGIN);
+        ConstantsData.DEFAULT_BASE_UDP_URL = setting(urlKey("UDP"), ConstantsData.DEFAULT_BASE_UDP_URL);
+        ConstantsData.DEFAULT_LOG_API = setting(urlKey("LOG"), ConstantsData.DEFAULT_LOG_API);
     }
 
     /**
-     * Base address of the web exam pages (app setting SDK_BASE_EXAM; else the portal, setting IP).
+     * Base address of the web exam pages. In test mode the app setting SDK_TEST_BASE_EXAM comes
+     * first; otherwise, or when it is not set, SDK_BASE_EXAM; else the portal, setting IP.
      */
     public static String getExamBaseUrl() {
-        // With an IP setting of h and no SDK_BASE_EXAM setting, the result is h followed by a
+        // With an IP setting of h and no exam setting for the mode, the result is h followed by a
         // slash.
-        return setting("SDK_BASE_EXAM", Global.getProperty("IP", "") + "/");
+        String exam = setting("SDK_BASE_EXAM", Global.getProperty("IP", "") + "/");
+        if (mTestMode) {
+            exam = setting(urlKey("EXAM"), exam);
+        }
+        return exam;
     }
 
     /**
@@ -77,6 +81,14 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    /**
+     * The settings key for one kind of base address in the current mode, for example SDK_BASE_API
+     * or, in test mode, SDK_TEST_BASE_API.
+     */
+    private static String urlKey(String name) {
+        return (mTestMode ? "SDK_TEST_BASE_" : "SDK_BASE_") + name;
+    }
+
     public static void initCustomInfo() {
     }
 
